Contacts often carry nicknames of types other than the default, such as maiden names, short names, initials or custom-labelled ones. Today any such row is refused with an IOException when the contact loads. Even if it were loaded, every write would reset its type to default. Nicknames of every type should load and sync, and their type and custom label should survive an update.

Right now the cursor constructor checks the MIME type first. It then reads Nickname.TYPE and accepts the row only when it equals TYPE_DEFAULT. Any other value throws IOException("Type is not Nickname"). The comment at the top of the class says so, and apply agrees: it always writes TYPE_DEFAULT. So a contact with a maiden-name nickname cannot be loaded through this entity. If I only removed the type check, the next update of that row would silently turn it into a default nickname. The real gap is that the entity carries no type at all.

I want to keep the row's type in a field, nicknameType, and for TYPE_CUSTOM also its label in nicknameLabel. Both are read in the cursor constructor and written back in apply. The alternative is to grow the key or the SyncNickname interface to carry the type. I don't want that. The key string is the identity that matches entities across sync sides, and changing its format could break stored or remote pairings. The interface belongs to the sync library, not this class. So the key stays "org.dmfs.sync.entities.contacts.SyncNickname:" plus the nickname, and matches still compares only that. The type is local bookkeeping that only guards against clobbering what the provider already holds.

For edge cases, a row whose TYPE column is NULL would give 0 from getInt. That is TYPE_CUSTOM, and with it we would get a null label. So I check the column index and cursor.isNull and keep the field's default of TYPE_DEFAULT in that case. The LABEL column is read only for TYPE_CUSTOM, and only when it exists. Entities built from another sync entity never go through the cursor constructor, so they keep TYPE_DEFAULT. Inserts therefore still write exactly what they write today. copyFrom changes only the nickname, so an existing entity keeps its type.

In apply, the TYPE value becomes nicknameType. LABEL is written only when the type is TYPE_CUSTOM. That way an update of a non-custom row does not touch the label. The class header comment and the comment above the TYPE write both describe the old default-only rule, so both need rewriting. A test should load a row with TYPE_MAIDEN_NAME and one with TYPE_CUSTOM plus a label, mark each dirty, apply, and check that the update builder carries the original type and label. It should also check that a NULL type loads as TYPE_DEFAULT.

Take a row with nickname "Kitty" and TYPE_MAIDEN_NAME. Under the present lines it throws IOException("Type is not Nickname"). Under the new lines it loads with key "org.dmfs.sync.entities.contacts.SyncNickname:Kitty", and an update writes TYPE_MAIDEN_NAME again. Now take a TYPE_CUSTOM row labelled "Stage name". Today it is also rejected. Afterwards an update writes TYPE_CUSTOM together with LABEL "Stage name". A TYPE_DEFAULT row behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Syncs a contact's default-type nickname. Rows of any other nickname type are rejected at load
- * time with an IOException, and apply always writes TYPE_DEFAULT, so only default nicknames pass
- * through this entity. The nickname itself is the key, so a changed nickname shows up as a
+ * Syncs a contact's nickname of any type. The type of a loaded row (and the label of a custom
+ * type) is kept and written back by apply, while entities created from another sync entity are
+ * written as TYPE_DEFAULT. The nickname itself is the key, so a changed nickname shows up as a
  * different entity rather than as a mismatch of the same one.
  */
 package org.dmfs.contacts.entities;
@@ -23,6 +23,17 @@
      */
     private String nickname;
 
+    /**
+     * The nickname type of the row this entity was loaded from. Entities created from another sync
+     * entity use TYPE_DEFAULT.
+     */
+    private int nicknameType = ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT;
+
+    /**
+     * The label of a TYPE_CUSTOM nickname, null for all other types.
+     */
+    private String nicknameLabel;
+
 
     public NicknameEntity(Cursor cursor) throws IOException
     {
@@ -30,13 +41,18 @@
         if (!ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))))
             throw new IOException("can not load contact");
 
-        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.TYPE)) == ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT)
+        contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
+        nickname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+
+        // keep the row's type (and the label of a custom type), a missing type counts as TYPE_DEFAULT
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.TYPE);
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex))
         {
-            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-            nickname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+            nicknameType = cursor.getInt(typeIndex);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.LABEL);
+            if (nicknameType == ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM && labelIndex >= 0)
+                nicknameLabel = cursor.getString(labelIndex);
         }
-        else
-            throw new IOException("Type is not Nickname");
     }
 
 
@@ -82,9 +98,11 @@
             }
             builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
             builder.withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nickname);
-            // The type is forced to TYPE_DEFAULT on every write, matching the only type the cursor
-            // constructor accepts.
-            builder.withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
+            // Write back the type the row was loaded with (TYPE_DEFAULT for new entities), and the
+            // label only for custom types, so an update does not change what kind of nickname it is.
+            builder.withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, nicknameType);
+            if (nicknameType == ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM)
+                builder.withValue(ContactsContract.CommonDataKinds.Nickname.LABEL, nicknameLabel);
             rawContactEditor.applyBuilder(builder);
         }
         dirty = false;
